Ask before throwing away changed picks in the manager picker. Today, tapping the toolbar back arrow closes the screen at once, even when the user has just ticked or unticked several managers, and the system back button gives no warning either. One stray tap loses the work. If the current selection differs from the one the list was loaded with, both ways out should ask first and say how many managers were added and how many removed, since a search may be hiding some of them. The user can then discard or stay. With nothing changed, leaving works as now.

The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, and that branch calls finish() without looking at the selection. The class has no handling for the system back button next to it, so that button simply follows whatever the base class does. Neither route knows whether the user has picked anything since the list appeared.

That matters here because the picks are the only thing this screen produces. They live in the isSelected state of the model objects in managers, and nothing outside the screen holds them until they are submitted. Closing the screen by accident therefore costs the user every tick made so far, and in a long list found through search that is tedious to rebuild.

To ask only when there is something to lose, I need a starting point to compare against. Right now there is none: getDataFromBundle fills managers with the selected entries first, and after that the model objects are toggled in place, so the original selection is overwritten as the user works. I will keep a list called startingPicks, holding the entries that are selected at the moment the list is loaded.

I considered a simple flag that is set on any toggle. It is smaller, but it gives the wrong answer when someone ticks a manager and unticks the same one again: nothing has changed, yet the flag would still demand a confirmation. Comparing with the starting picks handles that case without extra work, and it also yields the numbers I want in the question.

The comparison can rest on object identity. The class comment says that managers and filterManagers hold the same model objects, so a toggle in a filtered view changes the very object I remembered. An added manager is one in managers that is selected and is not among startingPicks by ===. A removed manager is one in startingPicks whose isSelected is now false. I avoid ordinary equality because the model is mutable, and an equals that compared field values could make a toggled entry look the same as a different one whose fields match. Identity also spares me from relying on how ids behave when one is missing.

Identity has one consequence: the starting picks must be taken again whenever the objects are replaced. updateManagerList clears managers and fills it from sources, so the remembered objects would no longer be in the list. If I left startingPicks alone there, every selected entry from the server would count as added, and the user would be questioned right after opening the screen. I therefore call rememberStartingPicks directly after managers.addAll(sources), as well as after the addAll in getDataFromBundle. If the bundle carries no list, startingPicks stays empty, which agrees with an empty managers.

Take a list passed in as A selected, B and C not selected. The user unticks A, ticks C and taps the arrow. Under the present lines finish() runs and both changes vanish. Under the new lines addedCount gives 1 for C and removedCount gives 1 for A, so the dialog reads "Your selection has changed: 1 added, 1 removed. Leave and discard the changes?". Now suppose the user ticks C and then unticks it. Both counts are 0, hasPickChanges is false, and the arrow calls finish() exactly as it does today.

The counts are in the message for a reason. The list on display may be narrowed by a search, and a changed manager can be outside it, so a bare "Discard changes?" could puzzle someone who sees no difference on screen. Both counts are taken from managers and startingPicks, never from filterManagers, so hidden managers are included. A part whose count is zero is left out, which means that ticking only C produces "1 added" and no mention of removals.

Both exits share hasPickChanges and confirmDiscard, but they keep separate endings when nothing has changed. The arrow continues to call finish(), while onBackPressed passes to super.onBackPressed(), so any behaviour the base class attaches to the back button is kept. In the dialog, Discard calls finish() and Keep editing only closes the dialog. Dismissing the dialog with back also leaves the user on the screen, because a builder dialog is cancelable by default.

Submitting must not trigger the question. The new check sits only in the two exit handlers and not in an override of finish(), which would have been tempting as a single place. An override would also catch the close that follows a successful submit, where the selection normally does differ from the starting one, and would ask the user to discard what they had just handed over. AddNoteDialog and TicketOverviewFragment both open this screen with an intent. A discarded visit sets no result of its own, so they should see it just as they see a visit closed with the arrow today.

The dialog uses AlertDialog from androidx.appcompat, the library that already supplies SearchView here, so only an import is needed. I write the texts directly in the class, since the question is assembled from counts and belongs to this screen alone. If the app is translated, they should probably move into string resources later. The class comment gains a sentence about the confirmation, and the comment on updateManagerList now says that the new list also resets the comparison.

A test should pin down the comparison more than the dialog's look. It should cover leaving with no toggles, with one tick, with one untick, and with a tick that is taken back; only the middle two may ask. It should also change a manager, search for a different name and check that the arrow still asks. Finally, it should pass a list with selected entries through updateManagerList and confirm that leaving straight afterwards raises no question, since that is the case most easily broken by forgetting to refresh startingPicks.

@@ -5,7 +5,8 @@
  * it loads the list from the server, marks the managers passed in as selected and posts the picks
  * back. `managers` holds the full list, and `filterManagers` holds the subset currently shown by
  * the adapter. Both lists hold the same model objects, so a selection made in a filtered view is
- * also seen in `managers`.
+ * also seen in `managers`. Leaving with a selection that differs from the loaded one asks the user
+ * for confirmation first.
  */
 package com.torraro.retail.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import com.torraro.retail.R
 import com.torraro.retail.event.RefreshTicketListEvent
@@ -40,6 +42,11 @@
     private val filterManagers = arrayListOf<ManagerModel>()
     private var taskId: String? = null
     /**
+     * The entries of `managers` that were selected when the list was last loaded. They are the same
+     * objects as in `managers`, so this must be taken again whenever that list is replaced.
+     */
+    private var startingPicks: List<ManagerModel> = emptyList()
+    /**
      * Null until initRecyclerView runs, so the calls on it that use `?.` do nothing before that.
      */
     private var userAdapter: UserAdapter? = null
@@ -78,6 +85,7 @@
             val managerList = KotlinHelper.getManagerList(it)
             // Selected entries are moved to the top; a null parse result adds nothing.
             managers.addAll(managerList?.sortedByDescending { it.isSelected } ?: arrayListOf())
+            rememberStartingPicks()
         }
         intent?.extras?.getString("task_id")?.let {
             taskId = it
@@ -98,10 +106,25 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasPickChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks the same question as the toolbar arrow. Submitting the picks does not come through here.
+     */
+    override fun onBackPressed() {
+        if (hasPickChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -157,6 +180,44 @@
         fl_done.alpha = if (isEnabled) 1f else 0.5f
     }
 
+    private fun rememberStartingPicks() {
+        startingPicks = managers.filter { it.isSelected }
+    }
+
+    /**
+     * Compares by identity, because the models are mutable and are toggled in place.
+     */
+    private fun addedCount(): Int {
+        return managers.count { manager ->
+            manager.isSelected && startingPicks.none { it === manager }
+        }
+    }
+
+    private fun removedCount(): Int {
+        return startingPicks.count { !it.isSelected }
+    }
+
+    private fun hasPickChanges(): Boolean {
+        return addedCount() > 0 || removedCount() > 0
+    }
+
+    /**
+     * Names the number of changes, since the current search may hide some of the changed managers.
+     */
+    private fun confirmDiscard() {
+        val added = addedCount()
+        val removed = removedCount()
+        val changes = arrayListOf<String>()
+        if (added > 0) changes.add("$added added")
+        if (removed > 0) changes.add("$removed removed")
+
+        AlertDialog.Builder(this)
+            .setMessage("Your selection has changed: ${changes.joinToString(", ")}. Leave and discard the changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     fun getData() {
         if (isFromTimeline()) {
             taskId?.let {
@@ -246,11 +307,13 @@
 
     /**
      * Replaces both lists with the server result, which also drops any current search filter from
-     * what is shown.
+     * what is shown. The selection in the new list becomes the one that later changes are
+     * compared with.
      */
     fun updateManagerList(sources: List<ManagerModel>) {
         managers.clear()
         managers.addAll(sources)
+        rememberStartingPicks()
 
         filterManagers.clear()
         filterManagers.addAll(managers)
